Scrubbing never brings up the preview sheet it lands on. When `showPreViewPic` crosses into another sheet, it only records the new number. Nothing tells the caller which picture is now needed, and the default image passed in is never used. Callers should be able to plug in their own image loading. It should be asked for the right sheet on each change, or for the default image when no sheet exists. Attaching it late must still bring up the current sheet. Slow loads need a way to tell whether their sheet is still wanted. Callers that plug in nothing must see no difference.

When the sheet number changes, the branch in `showPreViewPic` stores the new value in `currentSpriteNo`, compares it with the size of `previewPicUrls`, and logs a message if the number is past the end. That is all it does. No URL is read from the list in that branch and nothing is handed to the view or to the caller. The util knows that a different picture is needed, and it keeps that knowledge to itself.

The signature makes the gap plainer. `showPreViewPic` takes a `context` and a `defaultImgResId`, which are what an image load needs: something to load with and something to show meanwhile. The context gets a null check at the top of the method, but the sheet change branch uses neither of them. A caller passing a default image can reasonably expect to see it when a sheet is absent, and today that case ends in a log line.

A caller could try to work around this by repeating the arithmetic outside, but that is a poor bargain. The URL list is a private field, filled from the caller's list after filtering and sorting, so an index into the original list need not mean the same sheet. The sheet number and the chosen list live together here, so the answer to "which picture now" has to come from here too.

I want the util to keep deciding and someone else to keep loading. So I add a nested `SpriteLoader` interface with two methods: `loadSprite`, which receives the context, the view, the URL and the default image resource, and `showDefault`, which receives the same minus the URL. A player can back that with whichever image library it already uses, and this class takes on no new dependency and needs no new import.

The obvious alternative is to load the picture right here on the sheet change. I decide against it because it ties a small calculation class to one library, with its caching and threading choices, and because I would be calling methods on `SpriteImageView` that this code gives me no evidence for. Returning the URL from `showPreViewPic` is another option, but a return value on every call leaves each caller to work out whether the sheet has really changed.

I keep two methods rather than passing a null URL to one. The missing sheet is an ordinary outcome, for instance near the end of a video whose list is shorter than its duration, and a null that means "use the default" is easy to overlook in an implementation. With `showDefault` as its own method, the compiler makes every implementer think about it.

Take a list holding two URLs, with `currentSpriteNo` at 0, and a second that falls into sheet 1. Under the present lines, `currentSpriteNo` becomes 1, the check `2 <= 1` is false, and the branch ends with no visible effect. Under the new lines `findSpriteUrl(1)` returns the second URL, and `loadSprite` is called with it, together with the view and the default image.

Now move on to a second in sheet 2 of the same two-entry list. Today `2 <= 2` is true, so the message with `spriteNo=2` is logged and the picture is left as it was. With the new code `findSpriteUrl(2)` returns null, the same message is logged, and `showDefault` is called. The text of that log line stays exactly as it is, so anyone filtering on it loses nothing.

The order inside the branch matters. `currentSpriteNo` is assigned before the loader runs, because an implementation with a warm memory cache may finish synchronously and ask straight away whether its sheet is current. If the assignment came afterwards, that question would be answered for the previous sheet and the picture would be thrown away. The call to `setSpriteSize` also comes before the branch, so the loader receives a view that is already sized.

Slow loads are the main hazard of handing this out. A user dragging quickly from sheet 0 through 1 to 2 starts several loads, and the one for sheet 1 may finish last and cover the right picture. `isCurrentSprite` gives the loader a cheap check to make when its result arrives. It compares the URL with that of the tracked sheet, and it answers false for a null URL, before anything is shown, and while the tracked number has no URL.

Attaching a loader late needs care as well. If a sheet is already current when the loader arrives, the number does not change on the next call and the loader would stay silent until the user leaves that sheet. So `setSpriteLoader` puts `currentSpriteNo` back to -1, and the next valid call counts as a change. That also gives a screen that recreates its view a simple way to have the sheet loaded again. The field's comment has to say this, since -1 no longer means only that nothing has been shown.

Within one sheet the loader is not called again. The `else` branch still invalidates the view, which is enough to move to another thumbnail of a picture already in place. It also means that a failed load is not retried by the util, so the implementation has to deal with failure itself, and the default image it receives along with the URL is there for that purpose.

Without a loader the field is null and both new calls are skipped. The number is stored, the past-the-end message is logged under the same condition, and the `else` branch is untouched. `findSpriteUrl` returns null for a negative number, an empty list or an index at or beyond the size. The filter probably keeps null entries out of the list, so a null result in the branch should mean what the size check means now.

A test should use a recording loader and pin down a few things: one `loadSprite` call on entering a sheet and none while moving inside it, one `showDefault` call for a number past the end, and a fresh call for the same sheet after `setSpriteLoader`. It should also check that `isCurrentSprite` is true for the new URL from inside `loadSprite` and false for the old one. A last case without a loader should run through the same seconds and complete quietly. The view will probably need a stub or an Android test runner for this.

@@ -3,9 +3,10 @@
  * thumbnail inside one sheet. The constructor first filters the list to the widest size and sorts
  * it, then reads thumbnail height and time spans from the first name whose numbers are all
  * positive. showPreViewPic divides the second by those spans to get a sheet number and a thumbnail
- * number, positions the sprite view, and remembers the current sheet between calls. With the
- * no-argument constructor or an empty list the URL list stays null and every show call returns
- * early.
+ * number, positions the sprite view, and remembers the current sheet between calls. The sheet
+ * image itself is put into the view by an optional SpriteLoader, which is called each time the
+ * current sheet changes. With the no-argument constructor or an empty list the URL list stays null
+ * and every show call returns early.
  */
 package com.zalnotra.weplayer.util;
 
@@ -24,6 +25,30 @@
 
 //Mp4 sprite preview pic url format is : <PreviewPicPrefix>_<spriteWidth>_<spriteHeight>_<timeRangePerPreview>_<totalPreviewThumb>_<currNO>_<totalNO>.jpg, eg:preview_200_50_5_5_2_2.jpg
 public class PreviewSpriteUtil {
+    /**
+     * Puts sheet images into the sprite view. PreviewSpriteUtil only works out which sheet and
+     * which thumbnail belong to a playback second; fetching and decoding the sheet is left to the
+     * implementation, which may finish after the call has returned.
+     */
+    public interface SpriteLoader {
+        /**
+         * Called once each time another sheet becomes the current one. The view already has its
+         * new position and sprite size. A load that finishes later should check
+         * {@link #isCurrentSprite(String)} before it touches the view, and a failed load is not
+         * requested again while the sheet stays current.
+         *
+         * @param spriteUrl       URL of the sheet to show
+         * @param defaultImgResId image to show while loading or after a failure, as passed to
+         *                        showPreViewPic
+         */
+        void loadSprite(Context context, SpriteImageView spriteImageView, String spriteUrl, int defaultImgResId);
+
+        /**
+         * Called instead of loadSprite when the URL list has no sheet for the playback second.
+         */
+        void showDefault(Context context, SpriteImageView spriteImageView, int defaultImgResId);
+    }
+
     private static final String TAG = PreviewSpriteUtil.class.getSimpleName();
     private static final String DEFAULT_PREFIX = "preview_272";
     private static final int PREVIEW_IMAGE_WIDTH_PX = 272;   //soft view big image width
@@ -38,10 +63,14 @@
     private int timeRangePerSprite = 0;
     private int timeRangePerPreview = 0;
     /**
-     * -1 means no sheet has been shown yet, so the first valid call always counts as a sheet
-     * change.
+     * -1 means no sheet has been shown yet, or none since the loader was last set, so the next
+     * valid call always counts as a sheet change.
      */
     private int currentSpriteNo = -1;
+    /**
+     * Null unless the caller sets one; sheet changes are then only tracked.
+     */
+    private SpriteLoader spriteLoader;
     /**
      * Kept as the text of the largest size field so it can be put back into the name pattern; "0"
      * means none was found, and the view width then falls back to 272.
@@ -89,6 +118,20 @@
         }
     }
 
+    /**
+     * Sets the loader that is called on every sheet change, or null for none. The current sheet is
+     * forgotten, so the next valid showPreViewPic call requests its sheet even if that sheet was
+     * shown before.
+     */
+    public void setSpriteLoader(SpriteLoader spriteLoader) {
+        this.spriteLoader = spriteLoader;
+        this.currentSpriteNo = -1;
+    }
+
+    /**
+     * Moves the view to the thumbnail for playSecond and, when that lies in another sheet, asks the
+     * loader for the sheet. The context and defaultImgResId are handed on to the loader.
+     */
     public void showPreViewPic(Context context, SpriteImageView spriteImageView, int playSecond, int defaultImgResId) {
         if (context == null) {
             LogUtils.d("context is empty, do nothing.");
@@ -126,12 +169,20 @@
             // Width comes from the chosen size field, or 272 when that is not positive; height
             // comes from the parsed name.
             spriteImageView.setSpriteSize(Integer.parseInt(maxSize) > 0 ? Integer.parseInt(maxSize) : PREVIEW_IMAGE_WIDTH_PX, previewPicHeight);
-            // On a sheet change only the tracked number is updated and a number past the end of
-            // the list is logged; within the same sheet the view is redrawn for the new thumbnail.
+            // On a sheet change the tracked number is updated first, so that isCurrentSprite
+            // already answers for the new sheet when the loader runs. A number past the end of the
+            // list is logged and gets the default image; within the same sheet the view is redrawn
+            // for the new thumbnail.
             if (spriteNo != currentSpriteNo) {
                 this.currentSpriteNo = spriteNo;
-                if (previewPicUrls.size() <= spriteNo) {
+                String spriteUrl = findSpriteUrl(spriteNo);
+                if (spriteUrl == null) {
                     LogUtils.d("Can not find pic from previewPicUrls, spriteNo=" + spriteNo);
+                    if (spriteLoader != null) {
+                        spriteLoader.showDefault(context, spriteImageView, defaultImgResId);
+                    }
+                } else if (spriteLoader != null) {
+                    spriteLoader.loadSprite(context, spriteImageView, spriteUrl, defaultImgResId);
                 }
             } else {
                 spriteImageView.invalidate();
@@ -193,6 +244,24 @@
         return !isEmpty(previewPicUrls);
     }
 
+    /**
+     * True if spriteUrl is the sheet shown by the latest showPreViewPic call. Lets a loader drop a
+     * result that arrives after the user has moved on to another sheet.
+     */
+    public boolean isCurrentSprite(String spriteUrl) {
+        return spriteUrl != null && spriteUrl.equals(findSpriteUrl(currentSpriteNo));
+    }
+
+    /**
+     * Returns the URL of the given sheet, or null if the list has none for that number.
+     */
+    private String findSpriteUrl(int spriteNo) {
+        if (isEmpty(previewPicUrls) || spriteNo < 0 || spriteNo >= previewPicUrls.size()) {
+            return null;
+        }
+        return previewPicUrls.get(spriteNo);
+    }
+
     public boolean isEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
     }
